A screen that hosts the ad banner has almost no say in what happens when an ad is tapped. The banner opens the ad by itself, and the screen is only told afterwards that some ad was tapped, not which one. Ads without a url do nothing at all.

Let a screen optionally learn which tappable ad was tapped and where it sits, before anything opens, and let it handle the tap itself, including for ads without a url. A tap handled this way still counts as a banner tap and still reaches the existing click listener. Screens that don't opt in see no change.

The tap handling sits in one lambda passed to clickNoRepeat on binding.ivBanner. It unwraps data.url, checks enableClick, calls FirebaseUtils.HOME.homeToBanner(), opens either the default browser or the in-app web page depending on data.jumpMode, and finally calls mItmeClickListener?.onItmeClick(). Every decision in that chain comes from the entry, and the only thing the host controls is whether taps work at all.

The listener is the one channel back to the host, and it carries nothing. onItmeClick() has no parameters, so a host that shows several ads cannot tell which one was tapped. It also runs after the page has been opened, so even a host that could work out the entry would be too late to do something else with it. These are two separate gaps, and a callback that only gained parameters would close just the first.

There is a third limit in the same place. The whole body sits inside data.url?.let, so an entry with a null url is silent even though its image is enabled. An ad that is meant to lead to a native screen has no web address to give, and today there is no point at which the host could recognise it and navigate there. The host therefore has to be asked before the url is looked at.

The obvious move is to extend OnItmeClickListener with the entry and the position. I rule that out because at least one host is Java: a Java fragment constructs the adapter with page type 1. A new abstract method would break every existing implementer, and a Kotlin interface method with a body still has to be implemented by Java classes under some compiler settings. Changing the moment at which onItmeClick() fires would also alter behaviour that hosts may depend on.

So I add a second, separate interface, AdClickHandler, with one method that receives the entry and its position and returns a Boolean. Returning true means the host has dealt with the tap and the adapter opens nothing. Returning false means the adapter carries on as it does now. A Boolean is enough, since the adapter only needs to know whether to open the ad. With a single method, a Java host can pass a lambda, while a Kotlin host writes an object expression, as it does for the existing listener.

The handler lives in a private nullable field with a setter, setAdClickHandler, that accepts null so that a host can go back to the default. onAdTap reads the field when the tap happens, just as enableClick and mItmeClickListener are read today. A host may therefore install the handler after the pages are bound, and no rebind is needed. The Kotlin fragment that passes the adapter with page type 2 straight into setAdapter would have to keep a reference first if it wanted to opt in, but nothing forces it to.

The lambda now only forwards to a private onAdTap, and opening the ad becomes openAd. I split them because the decision about who handles the tap and the mechanics of opening a page would otherwise be nested several levels deep inside bindData. openAd keeps both routes: a jumpMode of 0 goes to the default browser, and any other value goes to web/webViewPage with the same webUrl and isRrturnMallHomepage extras. The spelling of those keys stays exactly as it is, because the web page probably reads them by name.

Order matters in onAdTap. enableClick is checked first, so a host that switches taps off hears nothing through the new handler either, which matches what the flag already promises. It is checked only once, so a handler that sets enableClick to false while it runs blocks the next tap and not the current one. That is useful for a host that wants to ignore further taps while its own screen is opening.

A tap that the host handles still calls homeToBanner() and onItmeClick(). The user did tap a banner, and leaving such taps out of the count would make it depend on which screen has opted in. When the host declines and data.url is null, the method returns before either call, so an unhandled entry without a url stays as silent as it is now. For an entry that the adapter opens itself, the order remains the count, then the page, then the listener.

Take an entry with a null url at position 2 and a handler that returns true for it. Under the present lines the let block is skipped, so there is no count, no page and no listener call. Under the new lines onAdClick receives that entry and 2, homeToBanner() runs once, openAd is not reached, and onItmeClick() runs once. With no handler installed, the comparison with true is false, data.url ?: return leaves the method, and the result is the same silence as before.

Now take an entry whose url is "page?t=" and whose jumpMode is 1, with no handler. Both versions count the tap, then route to web/webViewPage with webUrl set to "page?t=" followed by the saved token, then call the listener. If a handler is present and returns true, the only difference is that the routing step is missing. If it returns false, the outcome matches the case without a handler, apart from the handler having been asked first.

Two limits are worth stating in the documentation of AdClickHandler. Entries with a jumpType of 0 are not tappable, so they never reach the handler, and I keep it that way because the entry itself declares that it leads nowhere. The position is the one the page had when it was bound. If the host replaces its list without rebinding, that number may be out of date, so the entry passed alongside it is the safer thing to act on.

A test should set a handler that returns true and check that neither the browser nor the router is called, while the count and onItmeClick() each happen once. It should repeat this with a null url, then with a handler that returns false for both a null and a non-null url. It should also check that enableClick set to false keeps the handler from being called, and that a handler installed after binding, or cleared with null, takes effect on the next tap. The static-style calls to FirebaseUtils and RouterUtil will probably need a mocking library for that.

@@ -1,12 +1,14 @@
 /*
  * Binds advertisement entries to banner pages. The page type given at construction picks the
  * placeholder, and each image gets rounded corners. Tappable entries open their url in the device
- * browser or in an in-app web page that carries the saved token. The host's enableClick and
- * OnItmeClickListener are read at tap time, so changing them after binding still applies.
+ * browser or in an in-app web page that carries the saved token, unless the host's AdClickHandler
+ * takes the tap over. The host's enableClick, AdClickHandler and OnItmeClickListener are read at
+ * tap time, so changing them after binding still applies.
  */
 package com.project.huancaiapp.adapters
 
 import com.bumptech.glide.request.RequestOptions
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -38,9 +40,11 @@
 
     var mItmeClickListener: OnItmeClickListener? = null
 
+    private var mAdClickHandler: AdClickHandler? = null
+
     /**
-     * Checked inside the click handler, so setting it to false silences taps on pages already
-     * bound, including the FirebaseUtils call and the listener.
+     * Checked at the start of every tap, so setting it to false silences taps on pages already
+     * bound, including the AdClickHandler, the FirebaseUtils call and the listener.
      */
     var enableClick = true
 
@@ -86,35 +90,52 @@
         } else {
             binding.ivBanner.isEnabled = true
             binding.ivBanner.clickNoRepeat {
-                // A null url or a false enableClick makes the tap do nothing; otherwise the page
-                // opens first and the listener is told last.
-                data.url?.let {
-                    if (enableClick) {
-                        FirebaseUtils.HOME.homeToBanner()
-                        if (data.jumpMode == 0) {
-                            AppUtils.openUrlByDefaultBrowser(holder.itemView.context, it)
-                        } else {
-                            val bundle = Bundle()
-                            // The token is appended with no separator, so the url must already end
-                            // where the token belongs.
-                            bundle.putString(
-                                "webUrl", it + SharedPrefs.getToken()
-                            )
-                            bundle.putBoolean("isRrturnMallHomepage", true)
-                            RouterUtil.getInstance().routerActivity(
-                                holder.itemView.context, "web/webViewPage", bundle
-                            )
+                onAdTap(holder.itemView.context, data, position)
+            }
+        }
+    }
 
-                        }
-                        mItmeClickListener?.onItmeClick()
-                    }
-                }
-            }
+    /**
+     * The host is asked first, even when the entry has no url. A null url that the host does not
+     * handle makes the tap do nothing; in every other case the listener is told last.
+     */
+    private fun onAdTap(context: Context, data: AppAdApi.AppAdBean, position: Int) {
+        if (!enableClick) {
+            return
+        }
+        if (mAdClickHandler?.onAdClick(data, position) == true) {
+            // The host opened something itself, but it is still a tap on the banner.
+            FirebaseUtils.HOME.homeToBanner()
+        } else {
+            val url = data.url ?: return
+            FirebaseUtils.HOME.homeToBanner()
+            openAd(context, data, url)
+        }
+        mItmeClickListener?.onItmeClick()
+    }
+
+    private fun openAd(context: Context, data: AppAdApi.AppAdBean, url: String) {
+        if (data.jumpMode == 0) {
+            AppUtils.openUrlByDefaultBrowser(context, url)
+        } else {
+            val bundle = Bundle()
+            // The token is appended with no separator, so the url must already end where the token
+            // belongs.
+            bundle.putString("webUrl", url + SharedPrefs.getToken())
+            bundle.putBoolean("isRrturnMallHomepage", true)
+            RouterUtil.getInstance().routerActivity(context, "web/webViewPage", bundle)
         }
     }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_banner
+    }
+
+    /**
+     * Passing null lets the adapter open every entry itself again.
+     */
+    fun setAdClickHandler(handler: AdClickHandler?) {
+        mAdClickHandler = handler
     }
 
     fun setOnItmeClickListener(listener: OnItmeClickListener) {
@@ -124,4 +145,16 @@
     interface OnItmeClickListener {
         fun onItmeClick()
     }
+
+    /**
+     * Lets the host see which entry was tapped before anything opens. Entries with a jumpType of 0
+     * are not tappable and never reach it; entries without a url do.
+     */
+    interface AdClickHandler {
+        /**
+         * position is the one the page was bound with. Return true when the host has handled the
+         * tap, so that the adapter opens nothing, or false to let the adapter open the url.
+         */
+        fun onAdClick(data: AppAdApi.AppAdBean, position: Int): Boolean
+    }
 }
